The report-unit list can select a different unit from the one the user tapped. Each row's tap handler keeps the position the row had when it was last drawn. Replacing the list through setData does not tell the RecyclerView to redraw, so rows can show old names and colours while their taps point at entries of the new list. A tap on a row beyond the end of the new list silently clears every selection.

A tap should always select the unit that row currently represents. Replacing the data should refresh the list at once. Taps that cannot be matched to an entry should do nothing.

Right now onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position it was bound with and passes it to setClickStatus. The position is correct only while nothing changes between the bind and the tap. The adapter never checks again which entry the row stands for when the tap arrives.

The easiest way to break that is setData. It swaps scenicBeans for the caller's list and clears the selected flag on each bean. It never calls notifyDataSetChanged, so the RecyclerView is not told that anything happened. The dialog creates the adapter and then calls setData(units). If a list is ever replaced after the adapter is attached, the rows on screen keep their old text and colours. Their listeners still hold the old positions, but they now index into the new list.

Here is a concrete case. The adapter shows A, B, C, D, and the caller then passes E, F. No notification is sent, so the four old rows stay on screen. Tapping the row still labelled A calls setClickStatus(0), which selects E even though the user never saw E. Tapping the row labelled D calls setClickStatus(3). The loop in setClickStatus runs i from 0 to 1, never finds position == i, and sets both beans to false. The tap clears the selection and gives no sign of it.

I see two parts to the fix. First, setData should call notifyDataSetChanged after it resets the flags, so the RecyclerView rebinds against the list it was just given. Second, a tap should ask the holder where it sits now instead of trusting a stale captured index. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a full data change is pending and the row has not been laid out again. In that window, the correct response to a tap is to ignore it rather than guess.

Since the listener no longer needs a bound position, I will attach it once in onCreateViewHolder on the new holder's tv. It reads createdHolder.getAdapterPosition() inside onClick. This also stops the adapter from allocating a new listener every time a row scrolls back into view. onBindViewHolder then only sets the text and colour. Its parameter no longer needs to be final, because no anonymous class captures it.

The viewHolder field stays exactly as it is. It is still overwritten on every create, and its comment remains true. The listener closes over a local final copy rather than the field, because the field will point at a different holder once the next row is created. If the listener read the field, every row would report the last holder's position.

setClickStatus also gets a bounds guard. A caller can still mutate the list it handed in, since the beans and the list are shared by design. The adapter's idea of a row's position can then briefly disagree with scenicBeans.size(). If position is negative or not less than the size, or scenicBeans is null, the method returns without touching any flags. The old loop would have cleared every bean in that case. Inside the range the loop stays the same: exactly one bean ends up selected and notifyDataSetChanged redraws the rows. I thought about narrowing that to notifyItemChanged on the two rows that flip. It is a separate improvement, though, and it does not affect which row gets selected, so I am leaving it alone.

With the new code, the A, B, C, D then E, F case goes differently. setData clears E and F and notifies. The RecyclerView lays out two rows that read E and F, and a tap on the first row resolves getAdapterPosition() to 0 and selects E. A tap that lands before the relayout sees NO_POSITION and does nothing, so no selection is lost. In a plain case with a list of four and a tap on the third row, both versions leave index 2 alone selected.

Callers see only a small difference. setData now triggers a redraw. On the first call, before the adapter is attached, that is harmless, because notifyDataSetChanged has no observers yet. The selection still lives in the beans, so the dialog reads it back the same way. setData still requires a non-null list and still discards any earlier choice. I will update its comment and the class comment to say it refreshes the list, and the setClickStatus comment to describe the ignored out-of-range tap.

A test should pin down three things. Calling setData on an attached adapter should produce a data-changed notification. A tap resolved to an index within range should leave exactly that bean selected. Calling setClickStatus with an index equal to the list size, or a negative one, should leave every existing flag as it was, including one that was already selected.

@@ -1,6 +1,7 @@
 /*
  * Lists report units as single-choice text rows. setData clears the selected flag on every
- * ReportUnitBean, and a tap on a row's text marks that bean alone as selected. Binding colours the
+ * ReportUnitBean and refreshes the list, and a tap on a row's text marks the bean that row currently
+ * shows (resolved when the tap happens, not when the row was bound) as the only selected one. Binding colours the
  * selected row with mainBackground and every other row with main_text_black_color. The selection
  * lives in the beans themselves, so the caller can read it back from the list it passed in.
  */
@@ -37,11 +38,24 @@
     public TravelLimitScenicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tmp_tv, parent, false);
         viewHolder = new TravelLimitScenicViewHolder(view);
+        // Capture this holder locally: the field above is replaced by the next created row.
+        final TravelLimitScenicViewHolder createdHolder = viewHolder;
+        createdHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look up where the row sits now instead of trusting the position it was bound
+                // with, which goes stale once the data changes.
+                int adapterPosition = createdHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setClickStatus(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TravelLimitScenicViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull TravelLimitScenicViewHolder holder, int position) {
         ReportUnitBean reportUnitBean = scenicBeans.get(position);
         holder.tv.setText(reportUnitBean.getName());
         // Both colours are set explicitly so a recycled row cannot keep the selected colour.
@@ -50,18 +64,16 @@
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickStatus(position);
-            }
-        });
     }
     /**
      * Walks the whole list so exactly one bean ends up selected. For example, tapping position 2
-     * of 4 leaves only index 2 true. It then redraws every row.
+     * of 4 leaves only index 2 true. It then redraws every row. A position outside the current
+     * list is ignored and leaves every flag as it was.
      */
     private  void setClickStatus(int position) {
+        if (scenicBeans == null || position < 0 || position >= scenicBeans.size()) {
+            return;
+        }
         for (int i = 0; i < scenicBeans.size(); i++) {
             if (position==i){
                 scenicBeans.get(i).setSelected(true);
@@ -78,13 +90,14 @@
 
     /**
      * Needs a non-null list. It clears the selection on the caller's own beans, so any earlier
-     * choice is lost.
+     * choice is lost, and redraws the list so no row keeps showing the previous data.
      */
     public void setData(List<ReportUnitBean> scenicBeanList) {
         scenicBeans = scenicBeanList;
         for (int i = 0; i < scenicBeans.size(); i++) {
             scenicBeans.get(i).setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     class TravelLimitScenicViewHolder extends RecyclerView.ViewHolder {
